When the editor integration gives no active file, ignores an editor event, or reports no visible range, nothing in the IDE log says why. A failed read of a file's modification time is also hidden: the file just appears to date from 1970. Make these cases diagnosable. Routine outcomes (no active file, skipped and forwarded file events, a missing visible range, which editors are tracked for scrolling) should show up only when debug logging is on, while a failed timestamp read should be visible by default. What callers and listeners receive must not change.

The class turns editor state into values and callbacks, and at several points it gives up without a trace. `getActiveFileUri` returns null for two different reasons, the event callbacks return early for binary file types, and `initialVisibleRange` can be null although a range was asked for. Each outcome is legitimate, but somebody who wonders why the chat context lacks a file cannot tell them apart. I want every one of these points to leave a log entry that names its reason.

The worst case is `modifiedAt`. It wraps the `timeStamp` read in `runCatching` and goes straight to `getOrDefault(Instant.EPOCH)`, so the exception is discarded entirely. Suppose the read throws for some file. Today `modifiedAt` is 1970-01-01T00:00:00Z and nothing else happens, so any code that orders files by time probably treats this one as the oldest. With the change the value is still 1970-01-01T00:00:00Z, but an `onFailure` step first logs the URI, the substituted instant and the exception itself.

I log that failure with `warn`, because it is the only place where an exception is swallowed and a made-up value takes its place. It needs to be visible without anyone switching on a debug category beforehand. I do not use `error`, since the fallback is deliberate and the wrapper keeps working, and the IDE presents errors as plugin faults. A read on a file that has just been deleted is a probable trigger, so the occasional warning of that sort is acceptable. The comment above the property only mentions the fallback, so it has to mention the logging as well.

Everything else goes to debug level. Having no current editor, closing the last tab or selecting an image is ordinary use, and a warning for each would bury the useful ones. The platform's Kotlin `debug` extension takes a lambda and evaluates it only when debug is enabled, so the message strings and the extra `getUri()` calls cost nothing in normal operation. That matters most for the scroll callback, which can run many times a second.

In `getActiveFileUri` I keep the two elvis returns and let each one log before it returns null. One message says that the project has no current editor, the other that the current editor has no file. A single message after the fact would be shorter, but it would lose exactly the distinction that makes the log worth reading.

The three event callbacks share the same binary check, so I put the check and its logging into one private helper, `shouldForward`, which takes the file and an event name. Three copies of the same log statement would drift apart over time. The helper logs accepted events too, because otherwise an empty log could mean either that the platform never delivered the event or that the listener received it and ignored it. It tests the same `isBinary` property as before, so the set of forwarded files stays as it is. `selectionChanged` has one more early return, for a null `newFile`, and that gets its own message because there is no URI to report.

Take a selection change to a PNG image. Under the present lines `newFile.fileType.isBinary` is true, the callback returns, and `fileSelected` is never called. Under the new lines `shouldForward` returns false, so `fileSelected` is still not called, but with debug enabled the log holds a skip entry with the event name, the file's URI and the name of its file type. For a Kotlin source file the helper logs a forwarding entry and returns true, and the listener is called just as it is today.

For `initialVisibleRange` I hold the selected editor in a local, so that the message can report its class, or "none" when no editor is selected. That separates the three ways to end up with null: no selected editor, an editor that is not a `TextEditor`, and a text editor whose range cannot be resolved. I log only when `canGetInitialVisibleRange` is true. In the other branch null is the intended answer, and reporting it would be noise.

`addVisibleRangeListener` has a quieter gap. If none of the file's editors is a `TextEditor`, the loop attaches nothing and the caller never hears back. I collect the text editors first, so that one message can give both counts. A file open in one text editor and one preview editor is reported as tracked in 1 of 2 open editors, and a count of 0 immediately explains a silent callback. Listeners are attached to the same editors in the same order. Scroll events whose range is null are still dropped, now with a debug entry.

The logger is a private top-level value rather than a constructor parameter. The services for recent files and open files construct `PlatformProjectWrapper` from the platform project alone, so the constructor must keep its shape. It also stays out of the data class's equality and string form this way. The entries contain file URIs, which is reasonable for a local IDE log and necessary to make sense of them.

Tests should pin down behaviour rather than wording. A binary file must reach none of `fileOpened`, `fileSelected` and `fileClosed`, a text file must reach each of them once, and a null `newFile` must reach nothing. A `VirtualFile` whose `timeStamp` throws must still yield an `EditorFile` with `Instant.EPOCH`, and one warning that carries the exception. For scrolling, a null range must not invoke the callback, while a resolved range must be passed on unchanged. It is worth running these with debug both on and off, since the message lambdas execute only when it is on.

@@ -13,6 +13,8 @@
 import com.github.cyvotia.platform.utils.getUri
 import com.github.cyvotia.platform.utils.getVisibleLogicalPositionRange
 import com.github.cyvotia.platform.utils.subscribe
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -21,6 +23,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 
 import java.time.Instant
+
+private val LOG = logger<PlatformProjectWrapper>()
 
 /**
  * Default implementation of the Project interface that delegates to the
@@ -31,8 +35,14 @@
      * Returns null when there is no current editor or that editor has no file.
      */
     override fun getActiveFileUri(): String? {
-        val editor = project.getCurrentEditor() ?: return null
-        val file = editor.getFile() ?: return null
+        val editor = project.getCurrentEditor() ?: run {
+            LOG.debug { "No active file URI: the project has no current editor" }
+            return null
+        }
+        val file = editor.getFile() ?: run {
+            LOG.debug { "No active file URI: the current editor has no file" }
+            return null
+        }
         return file.getUri()
     }
 
@@ -50,24 +60,40 @@
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
                     // Only opening captures an initial range, taken from the selected text editor
                     // for that file when the event fires.
-                    if (file.fileType.isBinary) return
+                    if (!shouldForward(file, "opened")) return
                     listener.fileOpened(file.editorFile(source, canGetInitialVisibleRange = true))
                 }
 
                 override fun selectionChanged(event: FileEditorManagerEvent) {
                     // When the selection moves to no file, newFile is null and the listener is not
                     // called.
-                    val newFile = event.newFile ?: return
-                    if (newFile.fileType.isBinary) return
+                    val newFile = event.newFile ?: run {
+                        LOG.debug { "Skipping selected event: no file is selected" }
+                        return
+                    }
+                    if (!shouldForward(newFile, "selected")) return
                     listener.fileSelected(newFile.editorFile(event.manager))
                 }
 
                 override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-                    if (file.fileType.isBinary) return
+                    if (!shouldForward(file, "closed")) return
                     listener.fileClosed(file.editorFile(source))
                 }
             }
         )
+    }
+
+    /**
+     * Returns false for binary file types, and logs the decision for the given event either way.
+     */
+    private fun shouldForward(file: VirtualFile, event: String): Boolean {
+        val fileType = file.fileType
+        if (fileType.isBinary) {
+            LOG.debug { "Skipping $event event for ${file.getUri()}: binary file type ${fileType.name}" }
+            return false
+        }
+        LOG.debug { "Forwarding $event event for ${file.getUri()}" }
+        return true
     }
 
     /**
@@ -78,27 +104,43 @@
         canGetInitialVisibleRange: Boolean = false
     ): EditorFile = object : EditorFile {
         override val uri: String = this@editorFile.getUri()
-        // Any exception while reading the VirtualFile timestamp (epoch milliseconds) falls back to
-        // Instant.EPOCH instead of failing the wrapper.
+        // Any exception while reading the VirtualFile timestamp (epoch milliseconds) is logged and
+        // falls back to Instant.EPOCH instead of failing the wrapper.
         override val modifiedAt: Instant = runCatching {
             Instant.ofEpochMilli(this@editorFile.timeStamp)
+        }.onFailure { e ->
+            LOG.warn("Failed to read the timestamp of $uri, using ${Instant.EPOCH}", e)
         }.getOrDefault(Instant.EPOCH)
 
         // A selected editor that is not a TextEditor, or no selected editor, gives a null range.
         override val initialVisibleRange: LogicalPositionRange? =
             if (canGetInitialVisibleRange) {
-                (manager.getSelectedEditor(this@editorFile) as? TextEditor)?.editor?.getVisibleLogicalPositionRange()
+                val selectedEditor = manager.getSelectedEditor(this@editorFile)
+                val range = (selectedEditor as? TextEditor)?.editor?.getVisibleLogicalPositionRange()
+                if (range == null) {
+                    LOG.debug {
+                        "No initial visible range for $uri, " +
+                            "selected editor: ${selectedEditor?.javaClass?.name ?: "none"}"
+                    }
+                }
+                range
             } else null
 
         override fun addVisibleRangeListener(listener: (LogicalPositionRange) -> Unit) {
             // Only editors open for this file at call time get a listener; with two text editors
             // on one file, the callback fires for scrolls in either.
-            manager.getEditors(this@editorFile).forEach { editor ->
-                if (editor is TextEditor) {
-                    // Scroll events whose visible range resolves to null are dropped rather than
-                    // passed on.
-                    editor.editor.scrollingModel.addVisibleAreaListener { e ->
-                        e.editor.getVisibleLogicalPositionRange()?.let { listener(it) }
+            val editors = manager.getEditors(this@editorFile)
+            val textEditors = editors.filterIsInstance<TextEditor>()
+            LOG.debug { "Tracking visible range of $uri in ${textEditors.size} of ${editors.size} open editors" }
+            textEditors.forEach { editor ->
+                // Scroll events whose visible range resolves to null are dropped rather than
+                // passed on.
+                editor.editor.scrollingModel.addVisibleAreaListener { e ->
+                    val range = e.editor.getVisibleLogicalPositionRange()
+                    if (range == null) {
+                        LOG.debug { "Dropping scroll event for $uri: no visible range" }
+                    } else {
+                        listener(range)
                     }
                 }
             }
